The error-screen close event is chosen from the authorization type, but the card, "something wrong" and "try again" events are not. For those, each caller has to decide whether it is on the auth or the card error screen and pick the matching method, so the same rule gets repeated and a wrong pick skews the login statistics. Let callers report these three events by authorization type too, following the rule the close event uses, with nothing sent for a type that has no error screen. Existing methods must keep working, and all event names must stay exactly as they are.

The class knows two error screens, auth and card, and four actions exist for both of them: card, something wrong, try again and close. Only close has a method that takes an `AuthorizationType`. `trackCloseClick` maps `CREATE_CARD` and `ACTIVATE_CARD` to the card screen, `LOGIN` to the auth screen, and anything else to nothing. The other three actions are available only as pairs of fixed methods, such as `trackLoginAuthErrorScreenTryAgain` and `trackLoginCardErrorScreenTryAgain`.

That leaves a gap for any caller that holds an authorization type and wants to report a retry. It has to write its own `when` over the type, and that `when` has to agree with the one inside `trackCloseClick`. If the two disagree, one visit to the error screen produces a retry in the card group and a close in the auth group. Nothing fails when this happens; the numbers are simply wrong.

Take `LOGIN` as an example. `trackCloseClick(AuthorizationType.LOGIN)` sends the category `"Error"` with the action `"Login_Auth_ErrorScreen_Close"`. If the caller picks the card method for the retry by mistake, the retry goes out as `"Login_Card_ErrorScreen_TryAgain"`. With a type-aware method the caller passes `LOGIN`, and the action is `"Login_Auth_ErrorScreen_TryAgain"`, which belongs to the same group as the close event.

So I want three public methods that take the type: `trackErrorScreenCard`, `trackErrorScreenSomethingWrong` and `trackErrorScreenTryAgain`. The rule that turns a type into a screen should exist once, and `trackCloseClick` should use it as well. Otherwise I would only move the duplication from the callers into this class.

The most direct way is to copy the `when` from `trackCloseClick` into each new method and call the fixed methods from its branches. It works, but it gives four copies of the same mapping. A new authorization type would then need the same decision in four places, and the compiler would not point out a forgotten one, because every copy ends in an `else` branch.

Instead I model the screen itself. A private enum `ErrorScreen` has the entries `AUTH` and `CARD`, and each entry carries the four action strings. Its constructor requires all four, so a screen cannot be declared with one of them missing. A private `trackErrorScreen` resolves the type to an entry and sends whichever action the caller selects, and the public methods pass a property reference such as `ErrorScreen::tryAgainAction`.

I also considered giving each entry only a prefix, `"Login_Auth_ErrorScreen"` or `"Login_Card_ErrorScreen"`, and appending the suffix. That is shorter, but the full event names would no longer appear in the source. Analytics names are usually looked up by searching for the exact string, so I keep every name written out in full.

The eight strings then need one home. If they stayed as constants and the enum referred to them, each name would pass through two declarations for no benefit. I move them into `ErrorScreen` and let the fixed methods read them from there, so `trackLoginCardErrorScreenClose` sends `ErrorScreen.CARD.closeAction`. The fixed and the type-aware methods therefore cannot drift apart. The strings have to be carried over character for character, because whatever reads these events probably matches on them.

Two actions do not fit the table. `EVENT_LOGIN_CARD_ERROR_SCREEN_CARD_IN_CASH` exists only for the card screen, and `EVENT_LOGIN_AUTH_ERROR_SCREEN` exists only for the auth screen. Covering them by type would mean inventing an event name for the other screen or adding nullable fields to the enum. Both stay plain constants, and `trackLoginCardErrorScreenCardInCash` keeps its current body.

A type that is none of `CREATE_CARD`, `ACTIVATE_CARD` and `LOGIN` needs care. Today the first `when` in `trackCloseClick` ends in `else -> Unit`, so no error-screen event goes out, but the method carries on to the step of the plastic-card flow. In `trackErrorScreen` the same case is `else -> return`. That return leaves only the helper, so `trackCloseClick` still reaches its second half. Written inline in `trackCloseClick`, the same `return` would silently drop the CVV or card-number close event.

Order matters as well. The KDoc of `trackCloseClick` promises that `ACTIVATE_CARD` at the CVV step sends the card error-screen close event first and the CVV close event second. The call to `trackErrorScreen` takes the place of the old `when`, ahead of the step check, so `"Login_Card_ErrorScreen_Close"` still goes out before the CVV event. Only the wording of that KDoc has to change, since it speaks of two `when` blocks and one of them moves into the helper.

The comment at the top of the file also becomes false, because it says that every method except `trackCloseClick` sends a fixed category and action. I rewrite it to describe the methods that take a type, and to say that `trackCloseClick` is still the only one that combines sources. The KDoc on the constants gets a short pointer to `ErrorScreen`, so that someone looking for the missing names finds them.

For existing callers nothing changes. The fixed methods keep their names, take no parameters and send the same strings. `PlasticCardDelegate`, for instance, calls `trackLoginSuccess`, which this work does not concern. Callers that choose a screen by hand today can move to the new methods one at a time, and I leave that for later because each of them has to be checked for which type it holds.

A test should use a recording `AnalyticsInteractor` and check each new method against `CREATE_CARD`, `ACTIVATE_CARD` and `LOGIN`, comparing with literal strings rather than with the enum. It should do the same for the eight fixed methods, since a swapped argument in the table is the likeliest mistake here. For `trackCloseClick`, it should pin the order of the two events for `ACTIVATE_CARD` at the CVV step. If `AuthorizationType` has a further value, the test should also show that this value sends no error-screen event while the step event still goes out.

@@ -1,10 +1,11 @@
 /*
- * Sends login-flow analytics events. Every method except trackCloseClick passes one fixed category
- * string and one fixed action string to trackEvent. That trackEvent comes from the injected
+ * Sends login-flow analytics events. Methods without parameters pass one fixed category string and
+ * one fixed action string to trackEvent. That trackEvent comes from the injected
  * AnalyticsInteractor, because the class implements that interface by delegating to it.
- * trackCloseClick is the only method that combines sources: it picks a card or auth error-screen
- * close event from the authorization type. It then reads the current step of the plastic-card flow
- * and may also forward a close event to the CVV or card-number analytics interactor.
+ * Methods that take an authorization type pick the card or auth error-screen event from it.
+ * trackCloseClick is the only method that combines sources: after the error-screen close event it
+ * reads the current step of the plastic-card flow and may also forward a close event to the CVV or
+ * card-number analytics interactor.
  */
 package seltevel.app.profile.card.main.domain
 
@@ -29,7 +30,8 @@
 
     /**
      * EVENT_NAME and ERROR_NAME are the category arguments to trackEvent; every other constant is
-     * an action paired with one of them.
+     * an action paired with one of them. The actions that both error screens have are kept in
+     * ErrorScreen.
      */
     companion object {
         private const val EVENT_NAME = "Login"
@@ -45,34 +47,17 @@
         private const val ERROR_NAME = "Error"
 
         private const val EVENT_LOGIN_AUTH_ERROR_SCREEN = "Login_Auth_ErrorScreen"
-        private const val EVENT_LOGIN_AUTH_ERROR_SCREEN_CARD = "Login_Auth_ErrorScreen_Card"
-        private const val EVENT_LOGIN_AUTH_ERROR_SCREEN_SOMETHING_WRONG =
-            "Login_Auth_ErrorScreen_SomethingWrong"
-        private const val EVENT_LOGIN_AUTH_ERROR_SCREEN_TRY_AGAIN = "Login_Auth_ErrorScreen_TryAgain"
-        private const val EVENT_LOGIN_AUTH_ERROR_SCREEN_CLOSE = "Login_Auth_ErrorScreen_Close"
-
-        private const val EVENT_LOGIN_CARD_ERROR_SCREEN_CARD = "Login_Card_ErrorScreen_Card"
         private const val EVENT_LOGIN_CARD_ERROR_SCREEN_CARD_IN_CASH = "Login_Card_ErrorScreen_CardInCash"
-        private const val EVENT_LOGIN_CARD_ERROR_SCREEN_SOMETHING_WRONG =
-            "Login_Card_ErrorScreen_SomethingWrong"
-        private const val EVENT_LOGIN_CARD_ERROR_SCREEN_TRY_AGAIN = "Login_Card_ErrorScreen_TryAgain"
-        private const val EVENT_LOGIN_CARD_ERROR_SCREEN_CLOSE = "Login_Card_ErrorScreen_Close"
     }
 
     /**
-     * The two when blocks run independently, so one call can send two events or none. For example,
-     * ACTIVATE_CARD at the CVV step sends the card error-screen close event and then the CVV close
-     * event. An authorization type outside the three listed, at a step other than CVV or
-     * CARD_NUMBER, sends nothing.
+     * The error-screen event and the step event are chosen independently, so one call can send two
+     * events or none. For example, ACTIVATE_CARD at the CVV step sends the card error-screen close
+     * event and then the CVV close event. An authorization type without an error screen, at a step
+     * other than CVV or CARD_NUMBER, sends nothing.
      */
     fun trackCloseClick(authType: AuthorizationType) {
-
-        when (authType) {
-            AuthorizationType.CREATE_CARD -> trackLoginCardErrorScreenClose()
-            AuthorizationType.ACTIVATE_CARD -> trackLoginCardErrorScreenClose()
-            AuthorizationType.LOGIN -> trackLoginAuthErrorScreenClose()
-            else -> Unit
-        }
+        trackErrorScreen(authType, ErrorScreen::closeAction)
 
         // The step is read from the plastic-card flow state at the moment of the call, not
         // captured earlier.
@@ -82,6 +67,23 @@
                 plasticCardAnalyticsInteractor.trackNumberScreenCloseClick()
             else -> Unit
         }
+    }
+
+    /**
+     * These three send the event of the error screen that belongs to the authorization type: the
+     * card screen for CREATE_CARD and ACTIVATE_CARD, the auth screen for LOGIN. Any other type
+     * sends nothing.
+     */
+    fun trackErrorScreenCard(authType: AuthorizationType) {
+        trackErrorScreen(authType, ErrorScreen::cardAction)
+    }
+
+    fun trackErrorScreenSomethingWrong(authType: AuthorizationType) {
+        trackErrorScreen(authType, ErrorScreen::somethingWrongAction)
+    }
+
+    fun trackErrorScreenTryAgain(authType: AuthorizationType) {
+        trackErrorScreen(authType, ErrorScreen::tryAgainAction)
     }
 
     /**
@@ -116,19 +118,19 @@
     }
 
     fun trackLoginAuthErrorScreenCard() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_AUTH_ERROR_SCREEN_CARD)
+        trackEvent(ERROR_NAME, ErrorScreen.AUTH.cardAction)
     }
 
     fun trackLoginAuthErrorScreenSomethingWrong() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_AUTH_ERROR_SCREEN_SOMETHING_WRONG)
+        trackEvent(ERROR_NAME, ErrorScreen.AUTH.somethingWrongAction)
     }
 
     fun trackLoginAuthErrorScreenTryAgain() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_AUTH_ERROR_SCREEN_TRY_AGAIN)
+        trackEvent(ERROR_NAME, ErrorScreen.AUTH.tryAgainAction)
     }
 
     fun trackLoginAuthErrorScreenClose() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_AUTH_ERROR_SCREEN_CLOSE)
+        trackEvent(ERROR_NAME, ErrorScreen.AUTH.closeAction)
     }
 
     /**
@@ -136,7 +138,7 @@
      * CardInCash variant.
      */
     fun trackLoginCardErrorScreenCard() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_CARD_ERROR_SCREEN_CARD)
+        trackEvent(ERROR_NAME, ErrorScreen.CARD.cardAction)
     }
 
     fun trackLoginCardErrorScreenCardInCash() {
@@ -144,14 +146,46 @@
     }
 
     fun trackLoginCardErrorScreenSomethingWrong() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_CARD_ERROR_SCREEN_SOMETHING_WRONG)
+        trackEvent(ERROR_NAME, ErrorScreen.CARD.somethingWrongAction)
     }
 
     fun trackLoginCardErrorScreenTryAgain() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_CARD_ERROR_SCREEN_TRY_AGAIN)
+        trackEvent(ERROR_NAME, ErrorScreen.CARD.tryAgainAction)
     }
 
     fun trackLoginCardErrorScreenClose() {
-        trackEvent(ERROR_NAME, EVENT_LOGIN_CARD_ERROR_SCREEN_CLOSE)
+        trackEvent(ERROR_NAME, ErrorScreen.CARD.closeAction)
+    }
+
+    private fun trackErrorScreen(authType: AuthorizationType, action: (ErrorScreen) -> String) {
+        val screen = when (authType) {
+            AuthorizationType.CREATE_CARD, AuthorizationType.ACTIVATE_CARD -> ErrorScreen.CARD
+            AuthorizationType.LOGIN -> ErrorScreen.AUTH
+            else -> return
+        }
+        trackEvent(ERROR_NAME, action(screen))
+    }
+
+    /**
+     * The two error screens, each with its own names for the actions that both of them have.
+     */
+    private enum class ErrorScreen(
+        val cardAction: String,
+        val somethingWrongAction: String,
+        val tryAgainAction: String,
+        val closeAction: String
+    ) {
+        AUTH(
+            cardAction = "Login_Auth_ErrorScreen_Card",
+            somethingWrongAction = "Login_Auth_ErrorScreen_SomethingWrong",
+            tryAgainAction = "Login_Auth_ErrorScreen_TryAgain",
+            closeAction = "Login_Auth_ErrorScreen_Close"
+        ),
+        CARD(
+            cardAction = "Login_Card_ErrorScreen_Card",
+            somethingWrongAction = "Login_Card_ErrorScreen_SomethingWrong",
+            tryAgainAction = "Login_Card_ErrorScreen_TryAgain",
+            closeAction = "Login_Card_ErrorScreen_Close"
+        )
     }
 }
